The daily target picker can get an unusable range. For a nursing status other than 0, 5 or 10, the zero hard bounds pull the ceiling down to 0 while the floor stays near the default. A default outside the hard bounds can also put the floor above the ceiling or leave the start value outside the range. The picker should always offer a valid range that contains its starting value.

When onCreateDialog builds the daily target picker, it sets floor to the default minus the step and ceil to the default plus the step plus 5. It then clamps them with hardce and hardfl, which the switch fills in for statuses 0, 5 and 10. For any other status both stay 0, and the clamp does not treat 0 as "no bound". The test ceil > hardce is true for any positive ceiling, so ceil becomes 0. The test floor < hardfl is false, so floor stays where it was. With a default of 30 and an unknown status, the picker is asked for a range of 29 to 0. A similar inversion happens with a known status when the default is above the hard ceiling. Not in maintenance with status 0 and a default of 80 gives ceil 71 and floor 77. A default below the hard floor, for example 20 with status 0, gives the range 26 to 28 while initialNumber stays 20, outside it. The picker probably misbehaves in each of these cases.

I treat a zero hard bound as absent, although the comment about other statuses only says their hard bounds are zero. Inventing bounds for unknown statuses would be guesswork. After clamping I keep floor at 0 or above. If floor still ends up above ceil, I lower floor to ceil, because the hard ceiling is the limit that must hold. Last, I clamp initialNumber into the final range.

New results: an unknown status with a default of 30 gives 29 to 36, starting at 30. Status 0 with a default of 80 collapses to 71 to 71, starting at 71. Status 0 with a default of 20 gives 26 to 28, starting at 26. The documented example, status 0 with a default of 30, still gives 27 to 38 starting at 30. The allowance picker and the confirm step are untouched. A start value moved into the range only changes newval if the member actually confirms the picker.

Tests should cover an unlisted nursing status, a default above the hard ceiling, and a default below the hard floor. Each should check that floor is at most ceil and that the initial number lies between them. The comment about other statuses needs rewording so it says they have no hard bounds.

@@ -378,7 +378,7 @@
 	        	{
 	        		// For the daily target, the step sizes and hard bounds depend on the
 	        		// maintenance flag and the nursing status; statuses other than 0, 5 and 10
-	        		// keep steps of 1 and zero hard bounds.
+	        		// keep steps of 1 and have no hard bounds, which a zero bound marks below.
 	        		if (WWApplication.getMemberUser().isIsInMaintenance())
 	        		{
 		        		switch (WWApplication.getMemberUser().getNursingStatus())
@@ -402,11 +402,22 @@
 	        		// ceiling 38, both inside the bounds of 26 and 71.
 	        		floor = (dpaint - minus);
 	        		ceil = (dpaint + plus + 5);
-        			if (ceil > hardce)
+	        		// A zero hard bound means none is known for the status, so it is not applied.
+        			if ((hardce > 0) && (ceil > hardce))
         				ceil = hardce;
-	        	    if (floor < hardfl)
+	        	    if ((hardfl > 0) && (floor < hardfl))
 	        	    	floor = hardfl;
+	        	    // A target below zero makes no sense, and a default outside the hard bounds
+	        	    // must not leave the floor above the ceiling.
+	        	    if (floor < 0)
+	        	    	floor = 0;
+	        	    if (floor > ceil)
+	        	    	floor = ceil;
 	        		initialNumber = dpaint;
+	        		if (initialNumber < floor)
+	        			initialNumber = floor;
+	        		if (initialNumber > ceil)
+	        			initialNumber = ceil;
 	        		if (!WWWebServices.getTodayTrackerWeek().WeekHeader.IS_DPT_Adjusted)
 	        			newval = dpa;
 	        	}
